Building an ActionClickListener means passing a bare number and four values typed Any?. If the number is wrong, or two values are swapped, the code still compiles, and the mistake only shows as a crash when somebody taps the view. Callers need a way to create the listener for each supported action in which the compiler checks the values and no number has to be remembered. The numbers should also be readable inside the click handling itself. Code that already constructs the listener directly must keep compiling and behave exactly as it does now.

ActionClickListener is one click listener shared by several unrelated actions. The integer type picks a branch in onClick, and each branch casts the slots first to fourth to the types it needs. The constructor declares the slots as Any?, so it accepts any combination of number and values. The KDoc on onClick already admits the consequence: a wrongly built listener fails on its first click and not when it is created.

The cause is that the link between a number and its value types exists only inside the branches. Somebody writing a call has to open onClick, find the branch for the number, and copy the order and types of the casts by hand. The compiler has all of these types available, but nothing at the call site asks it to compare them.

A concrete case is the skip-award action. Type 2 expects a DelegateItem first and a String second. If a caller swaps them and writes ActionClickListener(2, awardName, item, holder, listener), this compiles today. On the first tap, first as DelegateItem receives a String and throws a ClassCastException. With a typed builder, forSkipAward(awardName, item, holder, listener) is rejected by the compiler, because a String is not a DelegateItem.

Types 1 and 4 show how easily the number itself goes wrong. Both start by casting a holder, then a FeedPostItem, then a FeedComingFrom, and the visible difference is the holder class: FeedContentViewHolder for 1 and FeedLikeViewHolder for 4. I give both the name forFeedLike and overload it on the holder. The caller passes whichever holder it has, and overload resolution picks the number.

So I add a companion object with one function per action, each declaring exactly the types its branch casts to and returning an ordinary ActionClickListener. There are seven of them, for types 0 to 6. They only forward to the existing constructor, which means onClick needs no second path and a listener from a builder is indistinguishable from one built by hand with the same arguments.

I considered checking the slots in an init block so that a bad listener fails when it is created. That moves the crash earlier but is still a runtime failure, and it could break a screen that builds a listener nobody ever taps. I also considered replacing the class with one listener per action. That is cleaner in the long run, but it forces every construction site to change at once. Typed builders give the compile-time check now, and call sites can move over one at a time.

The constructor has to stay public and unchanged, because it is in use. The attachment dialog code passes 0 with null as the first value, the feed view holder passes 6, and the post dialog passes 7 with its own instance, a context, a value and a balloon. None of those calls needs to be touched for this work.

The number 7 deserves a thought, since it is not one of the branch labels. The comment in the type 5 branch says that this branch does exactly what the else branch does, so 7 copies text through else. I therefore don't turn unknown numbers into an error. The copy builder uses 5, which has a label of its own, and 7 keeps working through else.

Once the builders exist, leaving raw digits in both the builders and the when would let the two drift apart. I put the numbers into private constants with the values 0 to 6 and use them in the branch labels as well. They are const val, so the when still compares against the same integers. I keep them private because the builders are meant to be the way to choose an action; public constants would invite more untyped constructor calls.

Nullability follows the casts. The attachment branch casts its first slot to EditText?, so forAttachmentOption accepts a null input, which the existing attachment caller relies on when it uses the constructor. The other parameters are non-null. The flag stays a Ref.BooleanRef instead of becoming a plain Boolean, because the holder may change after the listener is built, and a copied Boolean would freeze the answer at creation time.

Two actions leave the first slot unused. The comment in the type 5 branch says it reads only slots two to four, so forCopy passes null first and asks the caller for just the context, the value and the balloon. forPeopleList does the same for the people action. This removes the oddity of a caller having to invent a first argument that nothing reads.

The people action gains the most from a declared type. Its branch casts second to ArrayList<PeopleItem?> under an UNCHECKED_CAST suppression, so at runtime a list of something else passes the cast and only fails later, when an element is used. Declaring the parameter as ArrayList<PeopleItem?> lets the compiler check the element type. I also ask for an AppCompatActivity instead of any Context, because showing the bottom sheet needs its fragment manager. That is deliberately stricter than the constructor, and a caller holding only a Context has to settle the question before the tap.

As a check of the correct path, take forSkipAward(item, "Star", holder, listener). It yields type 2 with item in first, "Star" in second, holder in third and listener in fourth, which is the same object state as ActionClickListener(2, item, "Star", holder, listener) gives today. The label TYPE_SKIP_AWARD equals 2, so the same branch runs. The KDoc on onClick needs a small correction too: the late failure now concerns listeners built directly through the constructor with a wrong value.

A test should pin the mapping, since a builder that swaps two slots internally would still compile because the constructor takes Any?. For each function, I would build the listener from mocks and assert type and all four slot properties, including null in first for the copy and people builders. Both forFeedLike overloads need their own case, expecting 1 for a FeedContentViewHolder and 4 for a FeedLikeViewHolder. One more case should construct type 7 directly and confirm that a click still copies the text. Moving the existing call sites to the builders is separate work, and the declared type of the attachment caller's flag still has to be checked at that point.

@@ -57,13 +57,89 @@
                            val fourth: Any?
                            ) : View.OnClickListener {
     /**
-     * The casts are checked only here, at click time, so a wrongly built listener fails on its
-     * first click and not when it is created.
+     * One function per action. Each declares the types its branch in onClick casts to, so the
+     * compiler checks the values and the caller does not pick a type number.
+     */
+    companion object {
+        private const val TYPE_ATTACHMENT_OPTION = 0
+        private const val TYPE_CONTENT_LIKE = 1
+        private const val TYPE_SKIP_AWARD = 2
+        private const val TYPE_PEOPLE_LIST = 3
+        private const val TYPE_LIKE_HOLDER_LIKE = 4
+        private const val TYPE_COPY = 5
+        private const val TYPE_LIKE_TOGGLE = 6
+
+        // The flag stays a Ref so that its value is still read at click time.
+        fun forAttachmentOption(
+            input: EditText?,
+            alertDialog: AlertDialog,
+            isNativeVideoEnabled: Ref.BooleanRef,
+            callback: IAttachmentDialogCallback
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_ATTACHMENT_OPTION, input, alertDialog, isNativeVideoEnabled, callback)
+        }
+
+        fun forFeedLike(
+            holder: FeedContentViewHolder,
+            item: FeedPostItem,
+            feedComingFrom: FeedComingFrom,
+            feedCallback: FeedAdapter.FeedListener
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_CONTENT_LIKE, holder, item, feedComingFrom, feedCallback)
+        }
+
+        fun forFeedLike(
+            holder: FeedLikeViewHolder,
+            item: FeedPostItem,
+            feedComingFrom: FeedComingFrom,
+            feedCallback: FeedAdapter.FeedListener
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_LIKE_HOLDER_LIKE, holder, item, feedComingFrom, feedCallback)
+        }
+
+        fun forSkipAward(
+            item: DelegateItem,
+            awardName: String,
+            holder: AwardDelegateViewHolder,
+            listener: AwardDelegateListener
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_SKIP_AWARD, item, awardName, holder, listener)
+        }
+
+        // Takes an activity and not just a Context, because the bottom sheet for two or more
+        // people needs its fragment manager. The first slot is not read by this action.
+        fun forPeopleList(
+            sortedPeopleList: ArrayList<PeopleItem?>,
+            item: ActivityItem,
+            activity: AppCompatActivity
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_PEOPLE_LIST, null, sortedPeopleList, item, activity)
+        }
+
+        // The first slot is not read by this action.
+        fun forCopy(context: Context, value: String, balloon: Balloon): ActionClickListener {
+            return ActionClickListener(TYPE_COPY, null, context, value, balloon)
+        }
+
+        fun forLikeToggle(
+            holder: FeedPostViewHolder,
+            item: FeedPostRequest,
+            feedComingFrom: FeedEntryPoint,
+            feedCallback: FeedListener
+        ): ActionClickListener {
+            return ActionClickListener(TYPE_LIKE_TOGGLE, holder, item, feedComingFrom, feedCallback)
+        }
+    }
+
+    /**
+     * The casts are checked only here, at click time. The companion functions pass values of the
+     * right types, but a listener built directly through the constructor with a wrong value
+     * still fails on its first click and not when it is created.
      */
     override fun onClick(v: View?) {
         when(type)
         {
-            0 -> {
+            TYPE_ATTACHMENT_OPTION -> {
                 // The nullable cast lets this slot be null, and that null goes straight to
                 // hideKeyboard.
                 val input = first as EditText?
@@ -82,7 +158,7 @@
                     callback.onClickOfAttachmentOptionItem(15)
                 }
             }
-            1 -> {
+            TYPE_CONTENT_LIKE -> {
                 val holder = first as FeedContentViewHolder
                 val item = second as FeedPostItem
                 val feedComingFrom = third as FeedComingFrom
@@ -94,7 +170,7 @@
                 val binding = holder.binding
                 ThemeUtils.handleLikeClick(position, context, item, binding.ivLike, feedComingFrom, feedCallback, binding.likeCount)
             }
-            2 -> {
+            TYPE_SKIP_AWARD -> {
                 val item = first as DelegateItem
                 val awardName = second as String
                 val holder = third as AwardDelegateViewHolder
@@ -108,7 +184,7 @@
                 // delegate item.
                 AppUiHelper.showSkipAwardDialog(context, AwardSkipCallback(2, listener, item), frequency, awardName, awardText)
             }
-            3 -> {
+            TYPE_PEOPLE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val sortedPeopleList = second as ArrayList<PeopleItem?>
                 val item = third as ActivityItem
@@ -138,7 +214,7 @@
                     theme.ThemeUtils.openProfile(context, people?.peopleId ?: "")
                 }
             }
-            4 -> {
+            TYPE_LIKE_HOLDER_LIKE -> {
                 val holder = first as FeedLikeViewHolder
                 val item = second as FeedPostItem
                 val feedComingFrom = third as FeedComingFrom
@@ -148,7 +224,7 @@
                 val binding = holder.binding
                 ThemeUtils.handleLikeClick(position, context, item, binding.ivLike, feedComingFrom, feedCallback, binding.likeCount)
             }
-            5 -> {
+            TYPE_COPY -> {
                 // This branch reads only slots two to four and does exactly what the else branch
                 // does.
                 val context = second as Context
@@ -156,7 +232,7 @@
                 val balloon = fourth as Balloon
                 copyToClipboard(context, value, balloon)
             }
-            6 -> {
+            TYPE_LIKE_TOGGLE -> {
                 val holder = first as FeedPostViewHolder
                 val item = second as FeedPostRequest
                 val feedComingFrom = third as FeedEntryPoint
